The end-of-animation handler repeats the same view reset and bookkeeping in two switch branches that differ only in which holder is finished. A fix to one branch could easily be missed in the other. The cleanup should be written once, and only the choice of holder should depend on the kind.

Today `onAnimationEnd` switches on `kind`. Case 0 and the default branch each run the same seven steps: detach the listener, set alpha to 1 and both translations to 0, dispatch the finish, remove the holder from `runningAnimations`, and call `dispatchFinishedWhenDone`. The only difference is that case 0 uses `holderInfo.oldHolder` and the default uses `holderInfo.newHolder`. The comments about why the listener is detached first and why the removal comes before `dispatchFinishedWhenDone` sit only in case 0. So the default branch follows the same rules without saying so. Any later fix to the reset would have to be made twice.

I want one straight path. The view reset comes first. Then a single `kind == 0` test picks the old or the new holder, and that holder is used for both the dispatch and the removal. A private helper that takes the holder would be tidier, but it needs the holder's declared type, which is defined elsewhere. A conditional expression inline avoids naming that type. Both operands are fields of the same holder pair and probably share a type, so the expression has the same type each branch passed before. I keep `kind == 0` exactly as it is and do not turn it into a boolean field. The callers pass 0 and 1, and any non-zero value must still mean the new holder. The existing field comment already states that rule.

The order of the calls has to stay as it is. Detach, reset, dispatch, remove, then `dispatchFinishedWhenDone`, so that the last call still sees the updated `runningAnimations`. Both ordering comments move into the shared path, where they now cover both kinds. A test should check, for kind 0 and for kind 1, that the view ends at alpha 1 with zero translation and that exactly the right holder is dispatched and removed.

Take the old-view listener built with kind 0. Before and after, it resets its view, dispatches `oldHolder`, removes `oldHolder`, and then asks the animator to finish if nothing is left. The new-view listener built with kind 1 goes to the default branch today and to the `newHolder` operand afterwards. The calls and their order are the same.

@@ -31,30 +31,18 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Detaching first stops this listener from firing again if the same
-                // ViewPropertyAnimator is reused for a later animation on the view.
-                this.animation.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                this.itemAnimator.dispatchAnimationFinished(this.holderInfo.oldHolder);
-                // The holder is removed after its finish is dispatched and before
-                // dispatchFinishedWhenDone runs, so that call sees an updated runningAnimations.
-                this.itemAnimator.runningAnimations.remove(this.holderInfo.oldHolder);
-                this.itemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.animation.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                this.itemAnimator.dispatchAnimationFinished(this.holderInfo.newHolder);
-                this.itemAnimator.runningAnimations.remove(this.holderInfo.newHolder);
-                this.itemAnimator.dispatchFinishedWhenDone();
-                return;
-        }
+        // Detaching first stops this listener from firing again if the same
+        // ViewPropertyAnimator is reused for a later animation on the view.
+        this.animation.setListener(null);
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+        boolean finishesOld = this.kind == 0;
+        this.itemAnimator.dispatchAnimationFinished(finishesOld ? this.holderInfo.oldHolder : this.holderInfo.newHolder);
+        // The holder is removed after its finish is dispatched and before
+        // dispatchFinishedWhenDone runs, so that call sees an updated runningAnimations.
+        this.itemAnimator.runningAnimations.remove(finishesOld ? this.holderInfo.oldHolder : this.holderInfo.newHolder);
+        this.itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
